Screens that show the course item view can switch tabs through it, but they cannot find out which tab is showing or learn that it has changed. The selected index goes to the binding and nothing else hears about it, so code that wants to react to a switch has to track every selection itself. Let one interested party be told when the selected tab really changes, with the new and the previous tab, and let callers ask for the current tab at any time. Selecting a tab must otherwise behave exactly as it does now.

Tab state in this view flows in one direction only. onBindingCreated puts the index at 0, selectTab hands whatever index it receives to the binding, and for index 1 it also attaches contentsAdapter to the RecyclerView again. After that the value belongs to the binding, and this class keeps no trace of it. Nothing in selectTab reports that a switch took place, and nothing lets a caller read the result back.

That matters as soon as some code wants to do work when a tab comes up, such as fetching items only when the list is wanted, or recording which part of a course gets opened. Today such code has to sit next to each call of selectTab and remember the last index on its own. CourseItemListPresenter names this class as its delegate, so the presenter side is probably where that bookkeeping would end up, although how it drives the tabs still has to be checked.

The class comment already hints at the missing piece. It speaks of setters in the style of setOnTabChangeListener and says they do not go through PatchProxy, yet the class has no tab listener to match. I take that as the naming and the convention to follow: one setter under that name, with no guard, and a small nested interface for the callback.

The callback carries two values, the new index and the previous one. The new index alone would do for loading on demand, but a listener that also wants to react to leaving a tab would then be back to remembering the last value. selectTab holds both at the moment of the switch, so passing both costs nothing.

To know the previous index I need a remembered value. The obvious alternative is to ask the binding for it, since the binding is where the index goes. But this class only ever writes to the binding, and I would be relying on how the generated getter treats a value that is unset. A plain int field next to the adapter is simpler, and it is easy to keep right because the comment in onBindingCreated states that only selectTab changes the index later.

Keeping it right means updating it in exactly the two places that write the index. In selectTab the field is assigned directly after the binding accepts the value, so the two agree even if attaching the adapter fails afterwards. In onBindingCreated the field goes back to the starting index together with the binding. Without that, a view whose binding is created a second time after the user was on index 1 would report 1 while the binding stands at 0.

I do not notify from onBindingCreated. Setting the first index is a starting point and not a switch, there is no meaningful previous tab, and the list has probably not been looked up yet at that stage. For the same reason the setter does not replay the current tab to a listener that arrives late. A caller that needs the present state can read it once when it registers, and that read is what the new accessor is for.

Two short runs show the difference. Starting from a fresh binding, selectTab(1) today sets the binding's index to 1 and attaches the adapter, and nobody is told. With the new lines the same two things happen in the same order, the remembered index becomes 1, and a registered listener receives 1 as the new index and 0 as the previous one. Reading the current tab then gives 1.

If selectTab(1) is called a second time, today's code writes 1 to the binding again and attaches the adapter again, which the existing comment describes as making the items rebind. A caller may lean on that as a cheap refresh, so I leave it alone: both steps still run on every call. Only the notification is conditional. The previous index is 1 and the new one is 1, so the listener stays quiet. An early return for an already selected tab would look tidier, but it would quietly take that rebind away.

The order inside selectTab also deserves thought. The listener is called last, once the binding, the remembered index and the list are settled. If it ran earlier, a listener that read the current tab would get the old answer, and one that called selectTab itself would have its choice partly overwritten when the outer call resumed. Called last, a listener that answers a move from 0 to 1 by selecting 0 again produces a nested notification with 0 and 1, and the view ends on 0 with nothing left to undo it.

Since the index now travels outside the class, the bare 0 and 1 become a public contract, and a listener comparing against a literal 1 would be hard to read. I give both values names: one for where every binding starts, and one for the index that attaches the list's adapter. The values stay what they are, so a caller that passes plain numbers to selectTab sees no difference. I do not restrict the accepted indexes either. A 2 goes to the binding today without touching the adapter, and it still does, with the listener simply hearing 2.

The listener is held by the view itself, unlike the footer and header listeners that go to the binding and the remind listener that goes to the switch. There is no widget here to hand it to, because selectTab is the only source of the event. One slot is enough and matches the other setters: a second registration replaces the first, and null removes it. Setting it needs neither the binding nor any view, so it can be called at any time, and a listener set early is kept.

The PatchProxy guard at the top of selectTab stays first. When the call is dispatched elsewhere the method returns before any of the new code, so the remembered index and the listener depend on whatever the replacement body does. I accept that, since the guard means precisely that the whole body is replaced. Several comments need to follow the change. The class comment says that listeners are not handled here, which stops being true, and its list of unguarded methods should name real ones. The remark in showMessage that it is the only public method without a guard, loosely put as it is, would be plainly wrong as well.

A test should register a recording listener and pin down a few things: selecting 1 from a fresh binding reports 1 and 0 exactly once, selecting 1 again reports nothing but still attaches the adapter, and selecting 0 afterwards reports 0 and 1. It should also check that the accessor already returns the new index when read from inside the callback, that creating the binding anew brings it back to 0 without a notification, and that a null listener leaves selectTab working silently.

@@ -4,9 +4,10 @@
  * onBindingCreated sets the tab index to 0, initViews finds the list and the switch, and
  * setupContents builds the ContentsAdapter. Later calls such as loadResources, appendItems,
  * insertItems, setCurrentPosition and clearViews then work through that adapter. Listeners passed
- * in are stored on the binding or on the switch and are not handled here. Each method except
- * showMessage and setOnTabChangeListener-style setters first asks PatchProxy whether a patch
- * handles the call.
+ * in are stored on the binding or on the switch and are not handled here, except the tab listener,
+ * which this class keeps and calls from selectTab. Each method first asks PatchProxy whether a
+ * patch handles the call, except showMessage, getCurrentTab, setOnTabChangeListener and
+ * getLayoutId.
  */
 package com.ss.android.learning.containers.course.views;
 
@@ -39,6 +40,43 @@
     public static ChangeQuickRedirect patchRedirect;//patch
 
     /**
+     * The tab index that every new binding starts on.
+     */
+    public static final int TAB_INITIAL = 0;
+
+    /**
+     * The tab index for which selectTab reattaches the contents adapter to the list.
+     */
+    public static final int TAB_CONTENTS = 1;
+
+    /**
+     * Is told when selectTab moves to a different tab.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * Called once the binding and the list are up to date, so the listener may call back into
+         * the view, selectTab included.
+         *
+         * @param index         the tab that is selected now
+         * @param previousIndex the tab that was selected before
+         */
+        void onTabChanged(int index, int previousIndex);
+    }
+
+    /**
+     * The index last given to the binding. It is written only where the binding's index is
+     * written, so the two stay in step.
+     */
+    private int currentTab = TAB_INITIAL;
+
+    /**
+     * Null while nobody listens. It is kept here and not on the binding, because selectTab is the
+     * only source of the event.
+     */
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
      * Null until setupContents runs. appendItems, insertItems, setCurrentPosition and clearViews
      * check for null, but loadResources does not.
      */
@@ -65,8 +103,11 @@
             return;
         }
         super.onBindingCreated();
-        // The index starts at 0 and is changed later only by selectTab.
-        binding.setIndex(0);
+        // The index starts at TAB_INITIAL and is changed later only by selectTab. The remembered
+        // index goes back with it, so a new binding never disagrees with getCurrentTab. The tab
+        // listener is not told, because this is a starting point and not a change.
+        binding.setIndex(TAB_INITIAL);
+        currentTab = TAB_INITIAL;
     }
 
     @Override
@@ -138,10 +179,26 @@
             PatchProxy.accessDispatch(new Object[]{index}, this, patchRedirect, false, 3169, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        int previousIndex = currentTab;
         binding.setIndex(index);
-        // Index 1 reattaches the same adapter, which makes the RecyclerView rebind its items.
-        // Other indexes only update the binding.
-        if (index == 1) recyclerView.setAdapter(contentsAdapter);
+        currentTab = index;
+        // TAB_CONTENTS reattaches the same adapter, which makes the RecyclerView rebind its items.
+        // This happens on every call, even when that tab is already selected. Other indexes only
+        // update the binding and the remembered index.
+        if (index == TAB_CONTENTS) recyclerView.setAdapter(contentsAdapter);
+        // The listener comes last, so it sees the finished state and may select another tab
+        // itself. Selecting the current tab again is not a change and is not reported.
+        if (index != previousIndex && onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(index, previousIndex);
+        }
+    }
+
+    /**
+     * Returns the index last passed to selectTab, or TAB_INITIAL when no tab has been selected
+     * since the binding was created.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void setCurrentPosition(int position) {
@@ -216,6 +273,15 @@
         }
     }
 
+    /**
+     * Sets the one listener for tab changes, replacing any earlier one. Null removes it. This may
+     * be called at any time, even before the binding exists. The current tab is not reported on
+     * registration, so a caller that needs it should read getCurrentTab.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
     public void setRemindChecked(boolean checked) {
         if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 3176, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 3176, new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -235,8 +301,8 @@
     }
 
     public void showMessage(String message) {
-        // Unlike the other public methods here, this has no patch guard. It shows the text as a
-        // toast in the view's context.
+        // Like getCurrentTab and setOnTabChangeListener, this has no patch guard. It shows the
+        // text as a toast in the view's context.
         ViewUtils.showToast(getViewContext(), message);
     }
 
